The confirmation dialog forgets who to tell once the framework re-creates it, for example after a rotation. The texts and buttons come back, but tapping confirm or cancel only closes the dialog, so someone who agrees to a deletion sees it disappear with nothing done and no hint why. A screen that shows the dialog should be able to go on receiving the answer after re-creation, and tell which of its dialogs was answered. This should be optional: screens that pass a listener and do nothing more must behave exactly as they do now.

The dialog has two kinds of state, and they live in different places. The texts go into the argument bundle, which the framework saves and hands back. The listener goes into a plain field through `frag.listener = listener` in `newInstance`. When the framework re-creates the fragment it uses the default constructor and restores the arguments, but nobody calls `newInstance` again, so `listener` is null. The class comment already says as much.

Both click handlers guard against that null, so nothing crashes, but the result is arguably worse than a crash. The restored dialog looks identical to the first one and still asks its question. The confirm handler runs `getDialog().dismiss()`, finds `listener` null and stops there. The user has every reason to believe the action went ahead.

Take a dialog shown with the tag "delete" and a listener whose `onConfirm` removes three photos. Without a rotation, a tap on confirm dismisses the dialog and calls `onConfirm`, and that stays so. With a rotation between showing and tapping, the present lines dismiss and call nothing. Under the new lines, if the activity implements the new `ConfirmationHost` interface, `findListener` calls its `getConfirmationListener("delete")`, and whatever listener that returns gets `onConfirm` after the dismissal. If the activity does not implement it, the tap still only dismisses.

The obvious shortcut would be to store the listener alongside the texts, but it cannot sensibly go into a bundle. Callers pass anonymous `ConfirmationListener` classes, which capture the activity that created them. Even if such an object survived, it would act on a screen that has been destroyed. Retaining the fragment instance has the same flaw: the field would stay set, yet it would point at the old activity and keep it in memory. What has to be found after re-creation is the new owner, not the old callback.

A simpler variant would let the activity implement `ConfirmationListener` directly and cast to it. That breaks down as soon as one screen has more than one dialog, and `PhotoZoomingActivity` has separate delete, recover and trash dialogs while `TrashCanActivity` asks about both recovering and deleting. Neither `onConfirm` nor `onCancel` says which dialog was answered. So I prefer a separate interface that receives the fragment tag and returns the matching listener. The framework restores the tag, so it is a dependable key, and `ConfirmationListener` itself keeps its two methods, so every existing implementation still compiles.

The dialog can be owned in three ways: by a target fragment, by a parent fragment whose child manager shows it, or by the activity. I ask them in that order, from the most explicit relation to the most general. A host that returns null is not the end of the search, because a fragment may handle one tag and leave another to its activity. Candidates that are null or do not implement the interface fall through the `instanceof` check, so no further guard is needed.

The lookup happens at the moment of the tap and not when the view is built. During restoration the host may still be in the middle of its own setup, whereas by the time a user can press a button it is ready to build a listener from its restored state. I also resolve the listener before dismissing, since the search depends on the fragment still being attached to its activity. The callback itself keeps its place after `getDialog().dismiss()`, which is what the interface comment promises and what callers may rely on.

The field always wins when it is set. That is what keeps current callers untouched: they pass a listener, and on the first instance `findListener` returns it without consulting anybody. One case deserves stating plainly. If a caller passes null to `newInstance` and its screen also implements `ConfirmationHost`, the host is now asked even without a re-creation. That only concerns screens that opt in, and such a host can return null for the tag to keep a dialog that merely closes. The field comment and the factory comment should both say this.

The two handlers repeat the same dismiss-check-call sequence, and adding the lookup to each would double it again. I move the sequence into a private `answer(boolean confirmed)`, so each handler is a single call and the order of steps is written once. The comment about dismissing first moves there with it, and the class comment has to stop saying that the handlers merely allow for a null listener.

This does not by itself make the existing screens survive a rotation. Each would have to implement the interface, show its dialogs under distinct tags and probably save whatever selection the answer applies to. That belongs to those screens, since the dialog cannot know what is being confirmed. Until they do, they get the same results as today.

A test should show the dialog from an activity that implements the host interface, re-create that activity, tap confirm, and check that the listener from the new activity gets exactly one `onConfirm` and the old one gets none; the same goes for cancel. Beyond that I would pin down four cases: a listener passed to `newInstance` is preferred over a host, a null from the target fragment leads on to the activity, the tag passed is the one used when showing, and a dialog with neither listener nor host closes quietly.

@@ -3,7 +3,8 @@
  * fragment arguments, written by the factory method. onCreateView reads them back, hides the title
  * or message view when its text is null or empty, and wires both buttons to dismiss the dialog and
  * then notify the listener. The listener is held in a plain field rather than in the arguments, so
- * after the framework re-creates the fragment it is null, which both click handlers allow for.
+ * after the framework re-creates the fragment it is null; the answer then goes to the listener
+ * supplied by a ConfirmationHost, looked for in the target fragment, parent fragment and activity.
  */
 package com.zenrivio.sc.utils;
 
@@ -26,14 +27,28 @@
         void onCancel();
     }
     /**
-     * Package-private and set only by newInstance; may be null, in which case the buttons only
-     * dismiss.
+     * Optionally implemented by the target fragment, parent fragment or activity of the dialog, so
+     * that the answer still arrives after the framework has re-created the dialog.
+     */
+    public interface ConfirmationHost {
+        /**
+         * Called when a button is pressed and the dialog has no listener of its own. The tag is
+         * the one the dialog was shown with and tells several dialogs of one host apart. Return
+         * null if this host does not handle the dialog.
+         */
+        ConfirmationListener getConfirmationListener(String tag);
+    }
+    /**
+     * Package-private and set only by newInstance; may be null, in which case a ConfirmationHost
+     * is asked for a listener, and without one the buttons only dismiss.
      */
     ConfirmationListener listener;
 
     /**
      * Create instances through this factory so the texts land in the argument bundle under the
-     * exact keys onCreateView reads back.
+     * exact keys onCreateView reads back. The listener may be null and does not survive
+     * re-creation of the fragment; implement ConfirmationHost to receive the answer in those
+     * cases.
      */
     public static ConfirmationDialogFragment newInstance(CharSequence title,
                                                          CharSequence msg,
@@ -49,6 +64,46 @@
         frag.setArguments(args);
         frag.listener = listener;
         return frag;
+    }
+
+    /**
+     * Closes the dialog and reports which button was pressed.
+     */
+    private void answer(boolean confirmed) {
+        // Looked up while the fragment is still attached to its host.
+        ConfirmationListener receiver = findListener();
+        // Dismisses first and then calls back, so the listener runs with the dialog
+        // already closing.
+        getDialog().dismiss();
+        if (receiver == null) {
+            return;
+        }
+        if (confirmed) {
+            receiver.onConfirm();
+        } else {
+            receiver.onCancel();
+        }
+    }
+
+    /**
+     * Returns the listener given to newInstance or, if there is none, the first one a
+     * ConfirmationHost supplies; null if nobody wants the answer.
+     */
+    private ConfirmationListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof ConfirmationHost) {
+                ConfirmationListener found =
+                        ((ConfirmationHost) candidate).getConfirmationListener(getTag());
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,12 +140,7 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first and then calls back, so the listener runs with the dialog
-                // already closing.
-                getDialog().dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                answer(false);
             }
         });
 
@@ -99,10 +149,7 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog().dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                answer(true);
             }
         });
         return view;
